After a successful download, the app says the media was saved in the gallery, but nothing registers the new file with Android's media index, so gallery apps may not show it. Downloads should appear there, with a different message if indexing fails.

When `getFile` succeeds, the listener in `downloadFile` does one thing: it shows "Downloaded and saved in gallery". The transfer writes plain bytes to `localFile`, and nothing here tells the platform that a new media file exists. Gallery apps normally read the media index instead of walking folders, so the file can stay missing until some later system scan picks it up. The message therefore promises something the code has not done.

I want to use `MediaScannerConnection.scanFile` on the downloaded file, because it indexes exactly one path and reports back. Adding the call and keeping the toast straight after the transfer would be shorter, but the message would still appear before the index is updated. I prefer to show it from the scan callback, which receives a null `Uri` when indexing fails. In that case the file is still on storage, so "Error downloading media" would be wrong, and a separate text is needed. The cost is that the success message now depends on the scanner answering.

Take a `localFile` whose path ends in `42.mp4`. Today a successful transfer shows the gallery message at once, with no index entry requested. With the change, the same transfer starts a scan of that path. A non-null `Uri` then gives the same gallery message, and a null one gives "Downloaded, but could not be added to the gallery". A failed transfer never starts a scan and still shows "Error downloading media".

The scan callback does not arrive on the main thread, so the toast has to go through `runOnUiThread`. The scan should use `applicationContext`, since the user may leave the screen before it finishes. Passing null for the MIME types lets the platform infer them from the file extension. The comment above the first toast also needs adjusting, because success is no longer reported directly by the task listener. A test should pin down that the success text appears only after a scan returns a `Uri`, and that a failed transfer requests no scan.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -195,13 +196,25 @@
             }
         }
 
-        // Shown before the transfer starts; the outcome is reported by the task listeners below.
+        // Shown before the transfer starts; a failure is reported by the task listener below, a
+        // success once the media scan has finished.
         Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show()
 
         val storageReference = FirebaseStorage.getInstance().getReference(storagePath!!)
-        storageReference.getFile(localFile!!)
+        val mediaFile = localFile!!
+        storageReference.getFile(mediaFile)
             .addOnSuccessListener {
-                Toast.makeText(this, "Downloaded and saved in gallery", Toast.LENGTH_SHORT).show()
+                // Gallery apps list only indexed files. The scan callback runs off the main thread
+                // and gets a null uri when the file could not be indexed.
+                val paths = arrayOf(mediaFile.absolutePath)
+                MediaScannerConnection.scanFile(applicationContext, paths, null) { _, uri ->
+                    val message = if (uri != null) {
+                        "Downloaded and saved in gallery"
+                    } else {
+                        "Downloaded, but could not be added to the gallery"
+                    }
+                    runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+                }
             }
             .addOnFailureListener {
                 Toast.makeText(this, "Error downloading media", Toast.LENGTH_SHORT).show()
